When the authentication procedure refuses access, its reply carries a return code and a two-character error code ahead of the message text. Today those codes are only printed to the console. A caller of hasAcesso gets a boolean and the message text, so it cannot tell one kind of refusal from another without parsing text meant for people.

The adapter should expose the return code and error code from the last call. When that call stopped before the procedure answered, they should read as absent, never as a previous call's values. Existing results, messages and exceptions must stay as they are.

The adapter builds one parameter string and calls the stored procedure. It reads the single CHAR output back as a fixed layout. The first character is the return code (retCode), the next two are the error code (codigoErro), and everything from position three on is the message. Only the message survives the call, in the mensagem field. The return code is reduced to a boolean through "0".equals(retCode). The error code is a local variable that goes nowhere except into a System.out line. The procedure already tells us why it refused, and the adapter throws that away.

A caller that wants to react differently to, say, a blocked registration and an expired token has only getMensagem. That text is free-form, is probably padded with trailing blanks because the output is declared as Types.CHAR, and could be reworded on the database side at any time. The two-character code is the stable part of the reply, so it is the part worth handing over.

I keep both codes in instance fields next to mensagem and corpId, with plain getters, getCodigoRetorno and getCodigoErro. That matches how the class already reports its last call. I also expose the return code, not just the error code. The boolean folds every non-"0" value together, and a caller logging or mapping outcomes may want the raw character.

I do not add these getters to IAutenticacaoAdapter. That interface is probably shared with other adapters, and widening it would force every implementation to change. The program creates the adapter as new DSAutenticacaoAdapter() and holds it through the interface type. Those lines keep compiling and behave exactly as now. A caller that wants the codes declares or casts to the concrete class.

Staleness is the one design point that needs care. The corpId field shows the trap: it is set only once the procedure has answered, so an early return leaves the previous call's id behind. I do not want the new fields to copy that. A caller checking getCodigoErro after a refused call must not see a code that belongs to an earlier employee. So hasAcesso clears both fields right after printing the version line, before any validation. Every path that returns false or throws before the procedure answers then leaves them null. That covers a missing sequence, a missing or over-long company or registration, and an invalid environment. I leave corpId's behaviour alone, because changing it is not what is asked and its comment documents it as it is.

The same concern applies inside the reply parsing. resposta.substring(1, 3) throws if the reply is shorter than three characters. If I assigned the return code to its field before that line, a malformed reply would leave codigoRetorno set while the call throws. So I keep retCode and the local codigoErro as they are. I store them in the fields only after the mensagem substring has succeeded. That way the fields are either both set from one complete reply or both null. The local keeps its name, so the existing log line still prints it. The field assignment is written as this.codigoErro, which avoids any confusion from the shadowing.

A null reply from getString(2) would already fail on the first substring. The fields stay null there as well, thanks to the reset at the top, and the exception still propagates exactly as today. Nothing about the exception paths changes. The catch blocks still print and rethrow, and closeAll still runs in finally.

Here is one example. Suppose the procedure answers "112MATRICULA BLOQUEADA". Today hasAcesso returns false, getMensagem gives "MATRICULA BLOQUEADA", getCorpId gives the padded company plus registration, and "12" only appears on the console. With the change, everything above is identical, and in addition getCodigoRetorno gives "1" and getCodigoErro gives "12".

Now suppose the next call on the same instance has no sequence in the map. Today it returns false with mensagem "Sequencia inválida", and corpId still holds the previous id. With the change those two stay exactly the same, but both code getters return null. That tells the caller the refusal came from the adapter's own checks, not from the procedure.

Comments need to follow the code. The class header describes what hasAcesso leaves behind in instance fields. I extend it to say that the reply's return code and error code are kept as well, and that they are cleared at the start of each call. The comment above the reply parsing says that the layout is split into three parts and that the reply needs at least three characters. It gains a note that the codes are stored once the whole reply has been read. The new fields and getters get short Javadoc in the style of the corpId and mensagem comments, stating the null case explicitly. The method-level comments stay in Portuguese, as the nearby ones in hasAcesso are.

Padding deserves a thought. Because the output is CHAR, trailing blanks land at the end of the reply and so at the end of mensagem. The first three positions are fixed, so the codes are never padded and need no trimming. I leave mensagem untouched, since trimming it would change an existing result.

A test should pin several things down. It is probably easiest to stub the connection's CallableStatement or use a test DataSource bound under the JNDI name. A reply like "112TEXTO" must yield "1" and "12" with hasAcesso false. A reply starting with "0" must yield return code "0" with hasAcesso true. A call rejected for a missing sequence, made right after a successful one on the same instance, must leave both getters returning null. A call with an environment other than DES, HOM or PRO must throw as before, with the getters still null afterwards. A fresh instance should report null for both before any call.

@@ -4,8 +4,10 @@
  * joined string to a stored procedure picked by environment. The DataSource is looked up once
  * through JNDI and cached in a static field, and a missing or closed connection gets one retry
  * after two seconds. hasAcesso leaves its message and the company-plus-registration id in instance
- * fields, so getMensagem and getCorpId report the last call. setAmbiente must be given DES, HOM or
- * PRO before hasAcesso, or the call throws.
+ * fields, so getMensagem and getCorpId report the last call. The return code and error code at the
+ * head of the procedure's reply are kept too and read through getCodigoRetorno and getCodigoErro;
+ * both are cleared at the start of every call, so they are null whenever that call ended before the
+ * procedure answered. setAmbiente must be given DES, HOM or PRO before hasAcesso, or the call throws.
  */
 package com.pelrerel.autenticacao;
 
@@ -41,6 +43,18 @@
 	 */
 	private String mensagem = "SEM MSG1";
 
+	/**
+	 * Return code (first character of the procedure's reply) from the last hasAcesso; cleared when
+	 * each call starts, so it stays null unless that call got a complete reply.
+	 */
+	private String codigoRetorno = null;
+
+	/**
+	 * Error code (second and third characters of the procedure's reply) from the last hasAcesso;
+	 * cleared and set together with codigoRetorno.
+	 */
+	private String codigoErro = null;
+
 	private static String VERSAO = "VERSAO 1.0-1";
 
 	private String ambiente = null;
@@ -50,6 +64,9 @@
 	 */
 	public boolean hasAcesso(Map parametros) throws Exception{
 		System.out.println("DSAutenticacaoAdapter - versão: " + VERSAO);
+		// Os codigos da resposta valem apenas para a chamada corrente
+		codigoRetorno = null;
+		codigoErro = null;
 		Connection conn = null;
 		CallableStatement cs = null;
 		ResultSet rs = null;
@@ -119,10 +136,15 @@
 
 			String resposta = cs.getString(2);
 			// Reply layout: first character is the return code, next two are the error code, the
-			// rest is the message; the reply needs at least three characters.
+			// rest is the message; the reply needs at least three characters. The two codes are
+			// stored only after the whole reply has been read, so a short reply leaves them null.
 			String retCode = resposta.substring(0, 1);
 			String codigoErro = resposta.substring(1, 3);
 			mensagem = resposta.substring(3, resposta.length());
+
+			// Guarda os codigos da resposta para consulta apos a chamada
+			this.codigoRetorno = retCode;
+			this.codigoErro = codigoErro;
 
 			System.out.println("AUTH: matricula: " + empresa + "-" + matricula + " ret:" + retCode + " codErr:" + codigoErro);
 			System.out.println("AUTH: " + mensagem);
@@ -254,6 +276,22 @@
 		return mensagem;
 	}
 
+	/**
+	 * Return code of the procedure's reply from the last hasAcesso, "0" meaning access granted;
+	 * null when that call ended before the procedure answered.
+	 */
+	public String getCodigoRetorno() {
+		return codigoRetorno;
+	}
+
+	/**
+	 * Two-character error code of the procedure's reply from the last hasAcesso; null when that
+	 * call ended before the procedure answered.
+	 */
+	public String getCodigoErro() {
+		return codigoErro;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.pelrerel.autenticacao.IAutenticacaoAdapter#setAmbiente(java.lang.String)
